The mapper tests check refusals and empty answers only by sample. A wrong tag is tried on one layout, a missing tag on another, and one layout stands for all those without a binding class. A mapper that accepted a foreign tag for any other layout would pass. We want every layout that has a binding class to be checked against the tag of every other one and against no tag at all. Every layout without a binding class should be checked to give null or 0. A failure should say which layout it concerns.

The mapper has one entry per bound layout, so a mistake can sit in one entry while the rest are right. The present positive checks respect that: the first test loops over all 22 bound layouts and compares each binding class. The negative checks do not. A wrong tag is tried only on `dialog_tags`, with the tag `layout/layout_tag_item_0`, and a missing tag only on `activity_main`.

The name `eachLayoutBindsToItsOwnClassAndOthersAreRejected` therefore promises more than the body delivers. "Each layout" holds for the binding half, but "others are rejected" rests on a single pair. The same sampling shows up for layouts without a binding class, where `activity_beta_active_alert` stands in for all of them, both when a view is bound and when a tag is looked up.

Take `activity_main` with a view tagged `layout/dialog_tags_0`. Under the present lines nobody asks that question, so a mapper that bound the view as `ActivityMainBindingImpl` anyway would pass. Under the new lines that pair is one of the loop's steps. It must throw an `IllegalArgumentException` whose message names `activity_main`, and anything else fails the test with both the layout and the tag in the failure text.

The list I need already exists. `boundLayouts` returns name, id and binding class, and the tag follows from the name, as the tag test already assumes when it builds `layout/${name}_0`. So I can pair every bound layout with every other name from the same list. With 22 layouts that makes 22 times 21, or 462 refusals. I inflate each layout once and only change the tag on that view, so the number of inflations stays at 22 for this test.

I considered adding a few more hand-picked pairs in the style of the `dialog_tags` case. That would be shorter, but it would still be a sample, and somebody would have to remember to extend it for each new layout. Deriving the pairs from `R.layout` means a new layout joins the refusal checks by itself, and only the expected count of 22 needs a manual update. The existing `dialog_tags` pair stays covered as long as `layout_tag_item` has a binding class, which its tag suggests it probably does.

Reusing one view raises a question about what a refusal proves. If the view were somehow unfit to bind, a refusal would say little about its tag. I therefore remember the view's own tag before the loop, put it back afterwards, and require that the same view now binds to its own class. That shows the tag alone made the difference. This step has to come last, because binding may change the tags on the view, and I do not want later steps to depend on that.

The message check needs some care once it runs over all pairs. Today `contains("dialog_tags")` is safe, because `layout/layout_tag_item_0` does not contain that text. In general, one layout's name can be part of another's tag, and a message that merely repeats the received tag would then seem to name the requested layout. For example, if a layout `foo` were given the tag `layout/foo_bar_0`, a message naming only that tag would pass a plain `contains("foo")`. I remove the received tag from the message before looking for the name, so only a real mention of the requested layout counts.

The missing tag belongs in the same loop, since it is simply one more value that the view's tag can have. The present check requires exactly `view must have a tag` for `activity_main`, and I keep that exact text for every bound layout. Comparing the message matters here because `assertThrows` with `RuntimeException` also accepts an `IllegalArgumentException`, so the type alone would not tell the missing-tag refusal from the wrong-tag one.

For the other half I need the complement of `boundLayouts`: every `R.layout` entry that it leaves out. I compute it from the bound names rather than repeating the `Class.forName` lookup, so the two lists cannot disagree and together they cover all of `R.layout`. I do not inflate these layouts, because some of them probably come from libraries and may need a theme or a parent that the test does not supply. The present check already uses an `activity_main` view with a foreign id, and that is enough to ask the mapper about the id.

Each of these ids is tried with a correctly tagged view and with an untagged one. The second case is new. An id that the mapper does not know is not its concern, so it should answer null without complaining about the tag. That matters because the merged mapper probably asks several mappers in turn, and an exception from the first would keep the others from answering. The array overload gets the same treatment with its untagged view: for `activity_main` a missing tag is an error, while for an unknown id the answer must still be null.

A loop over a derived list can pass by having nothing to iterate over. I therefore assert that `activity_beta_active_alert` is in the list before looping, which also keeps the present case in place. The tag lookup test keeps its explicit assertion for that layout as well, and the loop over the remaining names follows it. The null tag still has to give 0, as it does now.

There is one interplay worth noting. If a bound layout's name ever fails to turn into its class name, it drops out of `boundLayouts` and lands in the other list. The count breaks as before, but now the null check also trips, because the mapper does know that id and is handed an `activity_main` view. The exception then most likely names the layout in question, which makes the broken count easier to understand.

What remains is to split the first test so that its name matches its body, to build the tag in one place, and to bring the header comment in line with the wider coverage. The new assertions, and the tag lookup for bound layouts, carry the layout name as their message, since a bare mismatch of two ids inside a loop says little. All of this concerns the tests only; the mapper's expected behaviour is the same, but it is now asked of every layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the app module's data-binding mapper against R and BR by reflection. Each layout that has
- * a binding class must yield an instance of that class, and its tag must map back to its id; wrong
- * or missing tags are refused, and unknown ids give null or 0. BR ids map to their field names,
+ * a binding class must yield an instance of that class, and its tag must map back to its id. Each
+ * of them refuses a missing tag and the tag of every other one, and every layout without a binding
+ * class gives null or 0. BR ids map to their field names,
  * and the dependency mappers come in a fixed order. Because boundLayouts derives its list from
  * R.layout field names, adding a layout with a binding class changes the count the first test
  * expects.
@@ -44,8 +45,18 @@
             .map { Triple(field.name, field.getInt(null), it) }.getOrNull()
     }
 
+    /** Name and id of each R.layout entry that boundLayouts leaves out for want of a binding class. */
+    private fun unboundLayouts(): List<Pair<String, Int>> {
+        val boundNames = boundLayouts().map { it.first }
+        return R.layout::class.java.fields.filter { it.name !in boundNames }
+            .map { it.name to it.getInt(null) }
+    }
+
+    /** The tag that the root view of the layout with this name carries. */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     @Test
-    fun eachLayoutBindsToItsOwnClassAndOthersAreRejected() {
+    fun eachLayoutBindsToItsOwnClass() {
         val layouts = boundLayouts()
         // One entry per binding class in the databinding package, so a layout whose name does not
         // turn into its class name drops out and breaks this count.
@@ -53,23 +64,49 @@
         for ((_, layoutId, bindingClass) in layouts) {
             assertEquals(bindingClass, mapper.getDataBinder(null, inflate(layoutId), layoutId)!!.javaClass)
         }
+    }
 
-        // A view tagged as another layout must be refused rather than bound as that layout, and
-        // the message must name the requested layout.
-        val wrongTag = inflate(R.layout.dialog_tags).apply { tag = "layout/layout_tag_item_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrongTag, R.layout.dialog_tags)
+    @Test
+    fun eachLayoutRefusesEveryOtherTagAndMissingTag() {
+        val layouts = boundLayouts()
+        for ((name, layoutId, bindingClass) in layouts) {
+            val view = inflate(layoutId)
+            val ownTag = view.tag
+            for (otherTag in (layouts.map { it.first } - name).map(::tagOf)) {
+                // A view tagged as another layout must be refused rather than bound as that layout.
+                view.tag = otherTag
+                val e = assertThrows("$name given $otherTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                // The message must name the requested layout. The received tag is cut out first,
+                // because one layout's name can be part of another's tag.
+                assertTrue("$name: ${e.message}", e.message!!.replace(otherTag, "").contains(name))
+            }
+            // A view with no tag is refused with exactly this message instead of being passed over
+            // with null.
+            view.tag = null
+            assertEquals(name, "view must have a tag", assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }.message)
+            // With its own tag back the same view binds, so the tag alone caused the refusals.
+            view.tag = ownTag
+            assertEquals(name, bindingClass, mapper.getDataBinder(null, view, layoutId)!!.javaClass)
         }
-        assertTrue(e.message!!.contains("dialog_tags"))
-        // A view with no tag is refused with exactly this message instead of being passed over
-        // with null.
+    }
+
+    @Test
+    fun layoutsWithoutBindingClassGiveNull() {
+        val tagged = inflate(R.layout.activity_main)
         val noTag = inflate(R.layout.activity_main).apply { tag = null }
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, noTag, R.layout.activity_main)
-        }.message)
-        // An id that no binding class belongs to gives null, not an exception, even for a
-        // correctly tagged view.
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_main), R.layout.activity_beta_active_alert))
+        val layouts = unboundLayouts()
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(R.layout.activity_beta_active_alert in layouts.map { it.second })
+        // An id that no binding class belongs to gives null, not an exception, whether or not the
+        // view has a tag.
+        for ((name, layoutId) in layouts) {
+            assertNull(name, mapper.getDataBinder(null, tagged, layoutId))
+            assertNull(name, mapper.getDataBinder(null, noTag, layoutId))
+        }
     }
 
     @Test
@@ -84,17 +121,24 @@
         // A tagged view gives null here while the untagged one above throws, so the views' tags
         // are checked even for a layout that this overload then does not bind.
         assertNull(mapper.getDataBinder(null, arrayOf(inflate(R.layout.activity_main)), R.layout.activity_main))
+        // For a layout with no binding class the missing tag is no error here either.
+        for ((name, layoutId) in unboundLayouts()) {
+            assertNull(name, mapper.getDataBinder(null, arrayOf(noTag), layoutId))
+        }
     }
 
     @Test
     fun tagGivesLayoutId() {
         for ((name, layoutId, _) in boundLayouts()) {
-            assertEquals(layoutId, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)))
         }
         // A null tag and the tag of a layout with no binding class both give 0, which
         // MergedDataBinderMapper.getLayoutId treats as no answer.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/activity_beta_active_alert_0"))
+        for ((name, _) in unboundLayouts()) {
+            assertEquals(name, 0, mapper.getLayoutId(tagOf(name)))
+        }
     }
 
     @Test
